The start-up tests cover only one way of leaving the program: File > Exit, run in a child JVM. Closing the main window with its title-bar close button is just as common for users, and nothing checks it. If that path only hid the frame, or left the JVM running, no test would notice. I want a second exit test that closes the main window the way the window system does and expects the program to end on its own with exit code 0. The existing File > Exit test must keep working exactly as it does now.

Exit is tested today by `fileExitEndsTheProgram`. It builds a `ProcessBuilder` command line from `java.home`, a `-Duser.home` pointing at an `exit` subdirectory, `-cp` with the test classpath, and this test class's name. It waits up to 20 seconds, kills any survivor, then asserts that the child ended and returned 0. The child's `main` ignores its `args`. It calls `mainFrame()` and clicks menu 0, item 0, which is File > Exit. So the only exit route the suite can exercise is the menu.

Closing the main window is the other everyday way out, and it takes a different path. A menu click runs the exit action. A close button sends a `WINDOW_CLOSING` event to the frame, and whatever listens for that event decides what happens. The application is reached through `FennoRelApp.getApplication().getMainFrame()`, so the frame is probably managed by a single-frame application base class that turns window closing into an orderly exit. That is an inference, not something these lines show, and that uncertainty is the reason to test it. If the frame merely hid on close, the JVM would stay up and the user would be left with an invisible process.

The child already runs this class's `main`, so the cheapest route is to let that `main` accept an argument that picks the action. With no arguments, or anything other than `close`, it keeps clicking File > Exit, so the existing test's behaviour does not move. With `close` as its first argument it dispatches `new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)` to the frame on the event thread through `onEdt`. `dispatchEvent` on the EDT delivers the event to the frame's listeners synchronously, as a real close-button press would arrive. I prefer this over calling `setVisible(false)` or `dispose()`. Those skip the closing listeners entirely and would not test what the user does.

Two tests now need the same launch, wait, kill and assert sequence, so I move that body into a shared helper next to `onEdt`. It takes the `user.home` subdirectory name and the arguments to pass on. It builds the command as a `List` so the extra arguments can be appended after the class name, which needs `ArrayList`, `Arrays` and `List` imports. `WindowEvent` needs its own import. The comment about `destroyForcibly` running after the wait, and the assertion failing before `exitValue` is read, moves into the helper unchanged because it stays true there.

`fileExitEndsTheProgram` then becomes a one-line call with the home name `exit` and no arguments. It produces exactly the command line it builds today, so its checks are not loosened. The new `closingTheMainWindowEndsTheProgram` passes `close` as the home name and `close` as the argument. Each child gets its own `user.home`, so any session state the application writes on exit from one run cannot feed into the other. The home name and the argument are separate parameters because they mean different things, even though they happen to match here.

Two examples. For a child started with no arguments, the current `main` clicks File > Exit, and the new `main` takes the `else` branch and clicks the same item. For a child started with the single argument `close`, the current `main` ignores it and still clicks File > Exit, so the run would pass without testing anything new. The new `main` sends `WINDOW_CLOSING` to the frame instead. If the application handles that by exiting, the child ends with 0 well inside 20 seconds. If it only hides the window, the child is still alive at 20 seconds, `ended` is false, and the test fails with "the program ended".

As edge cases, only `args[0]` is looked at, and `args.length > 0` is checked first, so an empty array cannot throw. Unknown arguments fall back to the menu, so a typo quietly tests File > Exit. That is acceptable for a private test entry point and keeps the old no-argument behaviour identical. The class javadoc lists what the class drives, Start, Help > About and File > Exit, so it gains closing the main window. The comment above `main` has to say that the argument selects the action.

The new test pins down two things: closing the main window ends the JVM by itself, and it does so with status 0. The old test still pins the same for File > Exit, through an unchanged command line. Nothing in the in-JVM tests changes. `mainFrame`, `find` and `onEdt` keep their signatures.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Start, Help > About and File > Exit, through the application as main() starts it. */
+/**
+ * Start, Help > About, File > Exit and closing the main window, through the application as
+ * main() starts it.
+ */
 public class FennoRelAppTest {
 
     /** Starts the application once for this test JVM and returns its main frame. */
@@ -62,6 +69,26 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs this class's main in a JVM of its own with the given arguments and checks that it ends
+     * by itself with exit code 0. The child runs the same java binary and classpath, with
+     * user.home set to the named subdirectory of this JVM's home.
+     */
+    static void assertChildEnds(String home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + System.getProperty("user.home") + "/" + home,
+                "-cp", System.getProperty("java.class.path"), FennoRelAppTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        boolean ended = p.waitFor(20, TimeUnit.SECONDS);
+        // This runs after the wait, so a child still alive at 20 seconds is killed, and the
+        // assertion below then fails before exitValue is read.
+        p.destroyForcibly();
+        assertTrue("the program ended", ended);
+        assertEquals(0, p.exitValue());
+    }
+
     @Test
     public void startShowsAllFivePanels() throws Exception {
         JFrame frame = mainFrame();
@@ -102,25 +129,28 @@
         onEdt(() -> about.setVisible(false));
     }
 
-    /** Run in a JVM of its own by the exit test: starts the program and picks File > Exit. */
+    /**
+     * Run in a JVM of its own by the exit tests: starts the program and picks File > Exit, or,
+     * with "close" as the first argument, closes the main window as its close button would.
+     */
     public static void main(String[] args) throws Exception {
         JFrame frame = mainFrame();
-        // Menu 0, item 0 is File > Exit.
-        onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+        if (args.length > 0 && "close".equals(args[0])) {
+            // The closing event reaches the frame's listeners as a click on the close button does.
+            onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        } else {
+            // Menu 0, item 0 is File > Exit.
+            onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+        }
     }
 
     @Test
     public void fileExitEndsTheProgram() throws Exception {
-        // The child runs the same java binary and classpath, with user.home set to an "exit"
-        // subdirectory of this JVM's home.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + System.getProperty("user.home") + "/exit", "-cp", System.getProperty("java.class.path"), FennoRelAppTest.class.getName())
-                .inheritIO().start();
-        boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-        // This runs after the wait, so a child still alive at 20 seconds is killed, and the
-        // assertion below then fails before exitValue is read.
-        p.destroyForcibly();
-        assertTrue("the program ended", ended);
-        assertEquals(0, p.exitValue());
+        assertChildEnds("exit");
+    }
+
+    @Test
+    public void closingTheMainWindowEndsTheProgram() throws Exception {
+        assertChildEnds("close", "close");
     }
 }
